The followed list adapter works out its header, host and recommended rows separately in several methods, all from sizes cached when data is set, while the hosts themselves are read from the caller's own lists. If a list shrinks before updateData is called, binding a row can fail or show the wrong host. The row order should be decided in one place, and the screen should keep showing the hosts from construction or the last updateData, including the list a tap hands to LiveShow. Later changes to a passed list should wait for the next updateData. Row order, view types and header texts must stay the same.

The adapter holds two kinds of state that can disagree. It keeps references to the lists it is given, and next to them it keeps onlineCount and offlineCount, taken at construction and again in updateData. Every position is worked out from the counts, but the Host for a position is fetched from the lists. As long as nobody touches the lists in between, the two agree. Nothing in the class enforces that; the comment on the counts just asks callers to follow any size change with updateData.

FollowedListFragment builds the adapter from liveHosts and offlineHosts and later passes the same two names to updateData. Probably those are long-lived lists that it empties and refills as results arrive, though that still has to be checked. If so, there is a window between emptying and updateData in which a scroll can bind a row against a list that no longer matches the counts.

Take three hosts and two recommended hosts. The counts are 3 and 2, so getItemCount gives 3 + 1 + 2 + 1, which is 7. Position 2 is a hosts row and binding reads hosts.get(1). If the caller has cleared its list by then, the count is still 7 and the type is still 1, but hosts.get(1) throws IndexOutOfBoundsException. Position 5 has the same trouble on the other side: 5 - 2 - 3 is 0, the check 0 < 2 passes because it looks at the cached count, and recommendHosts.get(0) throws on an emptied list. A list that loses only its first entry is quieter: early rows bind to the host after the one they should show.

The second weakness is that the layout is written out more than once. getItemCount knows that each filled section has a header and that an empty hosts list puts an extra row in front. getItemViewType knows it again as comparisons with onlineCount + 1. The binding code knows it a third time, as position - 1 for hosts, as position - 2 - onlineCount or position - 2 for recommended hosts, and as a test on position 0 to choose the header text. Any change to the layout has to be made in all of them with matching offsets.

The smallest cure would be to copy both lists on the way in and leave the arithmetic alone. That closes the window, since counts and lists would then change together, but it leaves the repeated layout, which is the part most likely to break at the next change. Reading live sizes instead of cached ones would be worse: RecyclerView expects the item count to change only together with a notification, so an unannounced change would merely move the failure into RecyclerView.

So I describe the screen as a list of rows, one entry per position, built once whenever data is set. A private Row holds the view type and, depending on that type, either a Host or a header's string resource and number. buildRows fills the list in display order: the first header and the hosts if there are any, otherwise the go-to row when there are recommended hosts, then the second header and the recommended hosts. getItemCount becomes the size of that list, getItemViewType returns the type stored in the row, and binding reads the row at its position.

With the same three and two hosts, buildRows adds a header with count 3, three rows of type 1, a header with count 2 and two rows of type 2. That is 7 rows, with headers at 0 and 4 as before. Position 2 now holds the second host directly and position 5 the first recommended one. If the caller empties its lists afterwards, rows still holds those Host references, so binding either position works until updateData replaces the contents.

The empty cases need checking against the present conditions. With no hosts and two recommended hosts, the current count is 1 + 2 + 1, which is 4, with type 3 at position 0, type 0 at position 1 and type 2 after that; buildRows gives the same four rows in the same order. With three hosts and nothing recommended, both give 4 rows, a header and three hosts, and no second header. With both lists empty, both give 0, because the go-to row is only added when there is something recommended beneath it.

Header texts have to come out unchanged. Today the first header of a filled hosts section uses followed_on_live_num with onlineCount, and any other header uses followed_off_live_num with offlineCount. The row now stores the resource id and the section's size, and binding goes through the same getString and String.format calls with the number turned into a string. I store the id rather than finished text so that the string is still resolved when the header is bound, as it is now.

The hosts field has to stay, because taps on a row hand that list to LiveShow. It becomes the adapter's own ArrayList, filled from the argument in buildRows. Had I left it pointing at the caller's list, the rows and the list passed along on a tap could disagree again, which is the same fault one step later. ArrayList is Serializable, so it still suits being put in an intent. The recommendHosts field loses its purpose, since every recommended Host now lives in its row, so I drop it together with both counts.

There is a visible consequence for callers, and the task accepts it: altering a passed list without calling updateData no longer shows up, even when the size stays the same and the caller sends its own notification. The copies are shallow, though, so a change made inside a Host object still appears the next time its row is bound. Null lists still fail at once, as they do today, only now through isEmpty or the ArrayList constructor instead of size().

One more difference sits at the edge of getItemViewType. For a position outside the current rows it now throws, where the old comparisons always produced some type, for instance 3 for position 0 of an empty list. RecyclerView asks only about positions below the item count, so this should not matter in normal use, but any code elsewhere that calls getItemViewType itself should be checked.

In the recommended branch the present code skips binding when the computed index reaches offlineCount. With rows there is no index to compare, so the condition becomes whether the row carries a host. For the rows buildRows makes, type 2 always does, provided the list itself contains no null entries. Keeping a condition there preserves the existing habit of leaving such a holder unbound and lets the rest of that branch stand as it is. updateData keeps notifyDataSetChanged, since narrower notifications would be a separate decision.

A test should pin the layout first: counts and types for three and two hosts, none and two, three and none, and none and none, comparing every position and not just the total. Then it should build the adapter from mutable lists, clear them, and check that the count, the types and the hosts bound at positions 2 and 5 are still the original ones. A last case calls updateData with different lists and checks that the rows and both header numbers follow. Binding needs an Activity and inflated views, so that part probably belongs in an instrumented test, while the count and type checks need little beyond constructing the adapter.

@@ -1,9 +1,9 @@
 /*
  * Turns two host lists, hosts and recommendHosts, into one sectioned RecyclerView: a header, the
  * hosts rows, a second header, then the recommendHosts rows. When hosts is empty, a type 3 row and
- * a single header come before the recommendHosts rows instead. getItemCount, getItemViewType and
- * onBindViewHolder all derive positions from the cached onlineCount and offlineCount, so the three
- * must stay in step on that layout. onCreateViewHolder maps the type numbers 0 to 3 onto four
+ * a single header come before the recommendHosts rows instead. buildRows alone decides that layout
+ * and stores it as one Row per position; getItemCount, getItemViewType and onBindViewHolder only
+ * read the stored rows. onCreateViewHolder maps the type numbers 0 to 3 onto four
  * holder classes. onBindViewHolder fills them and wires clicks that open LiveShow with host data
  * as extras, or call into MainActivity2.
  */
@@ -41,104 +41,98 @@
 	private Activity activity;
 
 	/**
-	 * Keeps the given list references, not copies, and caches their sizes; both lists must be
-	 * non-null because size() is called on each here.
+	 * Takes over the contents of both lists, which must be non-null; later changes to the lists
+	 * themselves show only after updateData.
 	 */
 	public HostListAdapter(Activity act, List<Host> hosts, List<Host> recommendHosts) {
 		super();
-		this.hosts = hosts;
-		this.recommendHosts = recommendHosts;
 		inflater = LayoutInflater.from(act);
 		activity = act;
-		onlineCount = this.hosts.size();
-		offlineCount = this.recommendHosts.size();
-	}
-
-	/**
-	 * Field initializers run before the constructor body, so these empty lists are always
-	 * overwritten by the constructor's arguments.
-	 */
-	private List<Host> hosts = new ArrayList<Host>();
-	private List<Host> recommendHosts = new ArrayList<Host>();
-
-	/**
-	 * Cached list sizes that every position calculation uses instead of the lists themselves; a
-	 * list that changes size must be followed by updateData, or positions go out of step.
-	 */
-	private int onlineCount;
-	private int offlineCount;
-
-	/**
-	 * Swaps in the new list references, recomputes both cached sizes, then makes the RecyclerView
-	 * re-query the count and rebind every row.
+		buildRows(hosts, recommendHosts);
+	}
+
+	/**
+	 * The adapter's own copy of the hosts list, which clicks hand to LiveShow.
+	 */
+	private List<Host> hosts;
+
+	/**
+	 * What the RecyclerView shows, one entry per position; only buildRows replaces it.
+	 */
+	private List<Row> rows;
+
+	/**
+	 * Rebuilds the rows from the new lists, then makes the RecyclerView re-query the count and
+	 * rebind every row.
 	 */
 	public void updateData(List<Host> hosts, List<Host> recommendHosts) {
-		this.hosts = hosts;
-		this.recommendHosts = recommendHosts;
-		onlineCount = this.hosts.size();
-		offlineCount = this.recommendHosts.size();
+		buildRows(hosts, recommendHosts);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lays out the rows in display order. Each non-empty section is a header followed by its
+	 * hosts; with no hosts but some recommendHosts, the type 3 row goes in front. Example: 3 and 2
+	 * give 7 rows, 0 and 2 give 4, 0 and 0 give none.
+	 */
+	private void buildRows(List<Host> hosts, List<Host> recommendHosts) {
+		this.hosts = new ArrayList<Host>(hosts);
+		rows = new ArrayList<Row>();
+
+		if (!hosts.isEmpty()) {
+			rows.add(new Row(0, null, R.string.followed_on_live_num, hosts.size()));
+			for (Host host : hosts) {
+				rows.add(new Row(1, host, 0, 0));
+			}
+		} else if (!recommendHosts.isEmpty()) {
+			rows.add(new Row(3, null, 0, 0));
+		}
+
+		if (!recommendHosts.isEmpty()) {
+			rows.add(new Row(0, null, R.string.followed_off_live_num, recommendHosts.size()));
+			for (Host host : recommendHosts) {
+				rows.add(new Row(2, host, 0, 0));
+			}
+		}
+	}
+
+	/**
+	 * One position in the RecyclerView. type is 0 header, 1 hosts row, 2 recommendHosts row or 3
+	 * the row with the go-to button; only 1 and 2 carry a host, only 0 a title and a count.
+	 */
+	private static class Row {
+		final int type;
+		final Host host;
+		final int titleRes;
+		final int count;
+
+		Row(int type, Host host, int titleRes, int count) {
+			this.type = type;
+			this.host = host;
+			this.titleRes = titleRes;
+			this.count = count;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		// Each non-empty section adds its rows plus one header; with no hosts but some
-		// recommendHosts, one extra row (the type 3 row) goes in front. Example: 3 and 2 give
-		// (3+1)+(2+1)=7; 0 and 2 give 1+(2+1)=4; 0 and 0 give 0.
-		int count = 0;
-
-		if (onlineCount != 0) {
-			count = count + onlineCount + 1;
-		} else if (offlineCount != 0) {
-			count = 1;
-		}
-
-		if (offlineCount != 0) {
-			count = count + offlineCount + 1;
-		}
-		return count;
+		return rows.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Types are 0 header, 1 hosts row, 2 recommendHosts row, 3 the row with the go-to button.
-		// With onlineCount 3, positions 0 and 4 are headers, 1 to 3 are type 1, and 5 onward are
-		// type 2. With onlineCount 0, position 0 is type 3, 1 is the header and the rest are type
-		// 2.
-		int type = 1;
-
-		if (onlineCount != 0) {
-			if (position == 0 || position == onlineCount + 1) {
-				type = 0;
-			} else if (position > onlineCount) {
-				type = 2;
-			}
-		} else {
-			if (position == 0) {
-				type = 3;
-			} else if (position == 1) {
-				type = 0;
-			} else {
-				type = 2;
-			}
-		}
-		return type;
+		return rows.get(position).type;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		Row row = rows.get(position);
 		if(holder instanceof FollowedTopBarHolder) {
 			FollowedTopBarHolder fh = (FollowedTopBarHolder) holder;
-			// Only the header at position 0, when hosts is non-empty, shows onlineCount; the
-			// second header, or the lone header when hosts is empty, shows offlineCount.
-			if(onlineCount != 0 && position == 0) {
-				fh.tagText.setText(String.format(activity.getString(R.string.followed_on_live_num, onlineCount + "")));
-			}else{
-				fh.tagText.setText(String.format(activity.getString(R.string.followed_off_live_num, offlineCount + "")));
-			}
+			// The row knows which section it heads and how many hosts that section has.
+			fh.tagText.setText(String.format(activity.getString(row.titleRes, row.count + "")));
 		}else if(holder instanceof  OnlineHostHolder) {
-			// Position 0 is the header, so row n maps to hosts index n-1.
-			final Host host = hosts.get(position - 1);
+			final Host host = row.host;
 			final OnlineHostHolder onlineHolder = (OnlineHostHolder) holder;
 
 			onlineHolder.nameText.setText(host.getNickName());
@@ -210,18 +204,9 @@
 				onlineHolder.tagIcon.setBackgroundResource(R.drawable.ic_live);
 			}
 		}else if(holder instanceof OfflineHostHolder){
-			int hostPosition;
-			if(onlineCount != 0){
-				// Skips the first header, the hosts rows and the second header: with onlineCount
-				// 3, position 5 gives 5-2-3=0. With no hosts it skips the type 3 row and the
-				// header, so position 2 gives 0.
-				hostPosition = position - 2 - onlineCount;
-			}else{
-				hostPosition = position - 2;
-			}
-			// A position past the recommendHosts section leaves the holder unbound.
-			if (hostPosition < offlineCount){
-				final Host host = recommendHosts.get(hostPosition);
+			// A row that carries no host leaves the holder unbound.
+			if (row.host != null){
+				final Host host = row.host;
 				final OfflineHostHolder ohh = (OfflineHostHolder)holder;
 				ohh.hostNameText.setText(host.getNickName());
 				ohh.numberText.setText(host.getFollowNum() + "");
